On the footwear screen, the category spinner can show one thing while the list is filtered by another. Going back to the header entry after picking a category leaves the old category active and the spinner gray. A new dash entry in the category array does nothing until it is also spelled out in code. What the spinner shows should always be the filter in force: any dash entry filters by its own name, and the header, like "-Show All" or any entry without a dash, means no category. Opening the screen should not cause an extra list reload.

The category listener takes the text of the chosen entry and compares it with a fixed set of strings. There are twelve category comparisons, from "-For Men" to "-Ballerinas", and a thirteenth for "-Show All". Each category branch stores a literal in MainActivity through setspeciality, paints spinner1 gray and calls updateFragment. The "-Show All" branch stores an empty string and paints the spinner dark instead. Everything else falls through silently, and the header is turned away even earlier by an exact match on its own text.

That silent fall-through is the cause of the mismatch. A spinner has already moved to the new entry by the time it calls the listener, so doing nothing is not neutral: the widget shows one entry while MainActivity keeps the category from the previous one. Somebody who picks "-For Men" and then goes back to the header sees the header on a gray background and a list still limited to men's footwear. The only way to clear the category from that spinner is to know that "-Show All" exists.

The second weakness comes from the same place. The entries live in R.array.footwear, but the listener repeats all of them. If someone adds "-Boots" to the array, it appears in the spinner, can be chosen, matches no branch and changes nothing. A renamed entry fails in the same way. The comment beside the adapter already warns about this, which tells me the coupling is known and simply never removed.

Looking at the branches together, the literals carry no information of their own. In every one of the twelve, the stored category is the entry text without its first character. "-Sandals|Floaters" gives "Sandals|Floaters" with the pipe untouched, and "-Casual Shoes" gives "Casual Shoes". So the rule can be written once: an entry that starts with a dash names a category, and the rest of the text is the category. "-Show All" is the one dash entry that needs an exception, and it maps to the empty string it stores today.

I put that rule in a small static method, categoryOf, that takes the entry text and returns the category or an empty string. It needs no view and no fragment state, so it can be read and reasoned about by itself. The dash and the "-Show All" text become constants beside the spinner fields. Once the category is known, the background follows from it: an empty category is dark and anything else is gray, which is exactly the pairing the present branches have.

I consider a map from entry text to category, since it would also flatten the chain. It would fix the length but not the problem, because a new array entry would still need a matching line in the map. A second string array of stored values, indexed by position, would move the coupling into resources and add an ordering requirement. The dash convention is already followed by every category that the listener knows, so relying on it costs nothing new.

The header needs more care than the categories. A spinner reports its initial selection to the listener once it has been laid out, so the header arrives there each time the screen opens without anybody touching it. Today it is ignored and costs nothing. If the header simply cleared the category and reloaded, every opening of the screen would swap in one more RoomListFragment for no change in the filter, and probably fetch the list again.

To tell the two situations apart, the listener has to know whether a category is in force. I keep that in a private field, category, which starts as an empty string and is updated whenever the listener applies an entry. An entry without a dash returns early when the field is empty and clears the filter when it is not. I would rather not ask MainActivity for the value, because these lines only ever write the category there and I would be relying on a reader that still has to be checked.

The field must not outlive the filter it describes. A fragment instance can sit on the back stack and have its view built again, and onCreateView ends by clearing the area and category in MainActivity. If the field kept "For Men" across that, the header callback after the rebuild would look like a real change. So the field is reset just before the view is returned, right after the existing clears. If the spinner then restores its position to a category, its callback sets both the field and the filter again.

Two inputs show the difference. Starting from "-For Men", both versions store "For Men", turn the spinner gray and reload. Choosing the header next, with the text " CATE    ⇵", today fails the outer condition, so MainActivity still holds "For Men" and the spinner stays gray. Under the new lines the entry does not start with a dash and the field holds "For Men", so the early return is skipped, categoryOf gives an empty string, the background goes dark and the list reloads without a category.

For "-Boots", today none of the thirteen comparisons is true, so whatever was set before remains. Afterwards categoryOf returns "Boots", which is stored and turns the spinner gray. Whether the list has anything under that name is a matter for the data behind it, but the screen no longer drops the choice. For "-Show All" the outcome is the same as now, including the reload when no category was set, because the early return applies only to entries without a dash.

An entry with neither a dash nor the header text is ignored today and will clear the category from now on. I think that is right, since such an entry names no category and leaving the old one active would bring the same mismatch back. It also means that the header can be reworded or translated without touching the listener, because its text is no longer compared. The actual contents of R.array.footwear should still be checked for a dash entry that is meant only as a separator, as it would now be taken as a category.

Nothing outside this class has to change. MainActivity creates the screen through the no-argument constructor, and that stays as it is, as do the strings stored for the twelve known categories. Three comments do need attention: the one by the adapter says that renaming an entry stops its category from being set, the one on the listener speaks only of matches, and the overview at the top should mention how entries without a category behave.

A test should pin the mapping first: each of the twelve known entries yields the same string as today, "-Show All" and the header yield an empty string, and an unknown dash entry yields its own name. On the listener, the cases worth holding are the header as the first callback, which must cause no reload, and the header after "-For Men", which must store an empty category, paint the spinner dark and reload once. A rebuilt view whose spinner sits on the header should again cause no reload from the category listener.

@@ -4,7 +4,8 @@
  * first, builds the button and spinners, and clears both filters last. The show-all button clears
  * both filters and replaces this whole fragment in main_fragment_container with a fresh
  * FootwearFragment on the back stack. Spinner callbacks run after onCreateView returns, so they
- * can set a filter again after the final clear.
+ * can set a filter again after the final clear. Category entries start with a dash; choosing the
+ * header or any other entry without one removes the category filter.
  */
 package com.obdetec.terminator.gsmart.footwear;
 
@@ -40,6 +41,12 @@
     FragmentManager fragmentManager;
     Button btnf,btnm;
     private Spinner spinner1,spinner3;
+    /** Starts every entry of R.array.footwear that can be chosen as a category. */
+    private static final String CATEGORY_PREFIX = "-";
+    /** The one dash entry that stands for no category. */
+    private static final String SHOW_ALL_ENTRY = "-Show All";
+    /** Category last applied from spinner1, or an empty string when there is none. */
+    private String category = "";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -100,8 +107,8 @@
         fragmentManager = getFragmentManager();
         spinner1 = view.findViewById(R.id.availlistfootwear);
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
-        // Entries come from R.array.footwear. ItemSelectedListenerSpec matches them by their exact
-        // text, so renaming an entry in the array stops that category from being set.
+        // Entries come from R.array.footwear. ItemSelectedListenerSpec takes the category from the
+        // entry text, so a new category needs only a new entry with a leading dash.
         ArrayAdapter<CharSequence> dataAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.footwear, R.layout.textview);
         dataAdapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(dataAdapter);
@@ -128,6 +135,7 @@
         // this method returns, so spinner3 can still set an area from its current position later.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+        category = "";
         return view;
     }
     /**
@@ -169,6 +177,18 @@
         mListener = null;
     }
 
+    /**
+     * Returns the category that a spinner entry names, which is its text without the leading dash.
+     * The header, "-Show All" and any entry without a dash give an empty string.
+     */
+    private static String categoryOf(String entry) {
+        if (!entry.startsWith(CATEGORY_PREFIX) || entry.equals(SHOW_ALL_ENTRY))
+        {
+            return "";
+        }
+        return entry.substring(CATEGORY_PREFIX.length());
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -210,102 +230,26 @@
 
     /**
      * Maps the chosen entry text to a category by dropping its leading dash, so "-For Men" stores
-     * "For Men". Each match turns the spinner gray and reloads the list.
+     * "For Men". A category turns the spinner gray, no category turns it dark, and the list is
+     * reloaded in both cases.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-            // The header entry is ignored, and so is any text that matches no branch. Neither
-            // changes the filter.
-            if(!(parent.getItemAtPosition(position).toString().equals(" CATE    ⇵" )))
+            String entry = parent.getItemAtPosition(position).toString();
+            // The header is also reported when the spinner is first laid out. No category is set
+            // then, so there is nothing to clear and no reason to reload.
+            if (!entry.startsWith(CATEGORY_PREFIX) && category.isEmpty())
             {
-                if(parent.getItemAtPosition(position).toString().equals("-For Men"))
-                {
-                    MainActivity.setspeciality("For Men");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-For Women"))
-                {
-                    MainActivity.setspeciality("For Women");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-For Kids"))
-                {
-                    MainActivity.setspeciality("For Kids");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-
-                else if(parent.getItemAtPosition(position).toString().equals("-Casual Shoes"))
-                {
-                    MainActivity.setspeciality("Casual Shoes");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Sports Shoes"))
-                {
-                    MainActivity.setspeciality("Sports Shoes");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Formals"))
-                {
-                    MainActivity.setspeciality("Formals");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Sandals|Floaters"))
-                {
-                    // The pipe is kept literally in the stored category.
-                    MainActivity.setspeciality("Sandals|Floaters");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Slippers"))
-                {
-                  MainActivity.setspeciality("Slippers");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Ethnic"))
-                {
-                    MainActivity.setspeciality("Ethnic");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-
-                else if(parent.getItemAtPosition(position).toString().equals("-Chappals"))
-                {
-                    MainActivity.setspeciality("Chappals");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Heels"))
-                {
-                    MainActivity.setspeciality("Heels");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Ballerinas"))
-                {
-                    MainActivity.setspeciality("Ballerinas");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Show All"))
-                {
-                    // This clears the category and resets the spinner to dark, like the show-all
-                    // button.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
-            }
-
-            }
+                return;
+            }
+            category = categoryOf(entry);
+            MainActivity.setspeciality(category);
+            int color = category.isEmpty() ? R.color.cardview_dark_background : R.color.gray;
+            spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(color));
+            updateFragment();
+        }
 
 
 
